Registering a new bind listener from inside a bind success or failure callback, as a retry would, currently crashes with ConcurrentModificationException. Such a registration should be kept for the next bind attempt. Each registration should still cover only one outcome, even if a callback throws.

Both bind handlers walk mOnBindList with a for-each, call each listener, collect it in copyList, and only call removeAll when the loop is over. The live list is therefore under iteration while foreign code runs. A bind listener that reacts to a failure by registering again for another try changes that list mid-loop, and the iterator throws on its next step. This happens even with a single listener: the list grows, so the loop asks for another element and finds the modification.

Take one listener A that registers B when it gets the failure 402 with "绑定失败", which is a call the program really makes. Today A is called, B is appended, the loop throws ConcurrentModificationException, and removeAll never runs, so A and B both stay in mOnBindList and A would be called again on the next outcome. With the new order, copyList holds A, mOnBindList is empty, A runs, B is appended and the method returns normally with only B waiting. If nobody registers during a callback, A is called once and the list ends up empty, as now.

Iterating over a copy but keeping the removeAll at the end would stop the exception, yet it would be wrong when A registers itself again: removeAll drops every equal entry, including the fresh one, and the retry would never hear its result. Emptying the list before notifying avoids that, because whatever is in it afterwards belongs to the next attempt. Order and duplicates survive in the copy, so a listener stored twice is still called twice.

One side effect is deliberate: if a callback throws, the listeners of that attempt are already gone, whereas today they all remain registered. That fits the rule of one registration per attempt. The comment in the success handler describes notify-then-drop and has to change with the order. Tests should cover, for success and failure alike, a callback that registers another listener, one that registers itself again, and one that throws.

@@ -100,26 +100,26 @@
         if (mOnBindList == null || mOnBindList.isEmpty()) {
             return;
         }
-        ArrayList copyList = new ArrayList();
-        // Every listener is notified and then dropped, so callers must register again before the
-        // next bind attempt.
-        for (OnBindListener listener : mOnBindList) {
+        // The list is emptied before anyone is notified, so a listener registered from inside a
+        // callback is kept for the next bind attempt. Callers must still register again for each
+        // attempt.
+        ArrayList<OnBindListener> copyList = new ArrayList<OnBindListener>(mOnBindList);
+        mOnBindList.clear();
+        for (OnBindListener listener : copyList) {
             listener.onBindSuccess(bindResponse);
-            copyList.add(listener);
         }
-        mOnBindList.removeAll(copyList);
     }
 
     protected void handlerOnBindFailed(int resultCode, String message) {
         if (mOnBindList == null || mOnBindList.isEmpty()) {
             return;
         }
-        ArrayList copyList = new ArrayList();
-        for (OnBindListener listener : mOnBindList) {
+        // Emptied first for the same reason as on success: a retry may register from its callback.
+        ArrayList<OnBindListener> copyList = new ArrayList<OnBindListener>(mOnBindList);
+        mOnBindList.clear();
+        for (OnBindListener listener : copyList) {
             listener.onBindFailed(resultCode, message);
-            copyList.add(listener);
         }
-        mOnBindList.removeAll(copyList);
     }
 
     /**
